The relock delay dialog crashes when the saved delay is not one of its seven fixed choices, so the setting can never be changed again. The dialog should open anyway, list the saved delay as an extra choice and preselect it.

showDelayRelockDialog builds a map from each of the seven fixed delays to its position. It then unboxes optionIndexes.get(activity.delayRelockMillis) straight into an int. The comment above that lookup already admits the map only has an entry when the current delay equals one of the seven options. For any other stored value, get returns null and the unboxing throws a NullPointerException. The stored value is read in initViews through AppLockHelper.getDelayRelockTime, so it could be a value from an older option set or one written elsewhere. In that case the user cannot even open the dialog to pick a valid value.

One fix is to fall back to some index such as 0 when the lookup misses. That would preselect a choice the user never made, and confirming would silently change their setting. I would rather show the real saved value. When it is not among the fixed options, I copy them with Arrays.copyOf into an array one longer and put the current delay at the end. Its label comes from the same formatDelayRelockTime helper as the others, so it reads consistently. The labels array and the loop are then sized from delayOptions.length instead of the literal 7. The lookup always finds an index, and its comment needs to say so. The fixed options keep their positions, so 30L is still at index 3. Only the java.util.Arrays import is new.

DelayRelockItemClickListener receives the same optionLabels and delayOptions arrays, so it most likely indexes them by the clicked position. An eighth entry should then work, but it still has to be checked that it does not assume seven items.

Take a saved delay of 120. Today the lookup returns null and opening the dialog throws. With the new lines there are eight options, the last one is 120 with its formatted label, and checkedIndex is 7. A saved delay of 30 gives seven options and checkedIndex 3, as it does now. A test should cover both cases.

@@ -18,6 +18,7 @@
 import com.quameza.clean.memory.security.speed.R;
 import com.quameza.clean.memory.security.speed.util.AppLockHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,12 +37,26 @@
      * Shows the single-choice dialog for the relock delay and updates the given value view.
      */
     static void showDelayRelockDialog(AppLockSettingsActivity activity, TextView valueView) {
-        // The index of each option in this array is also its index in optionLabels and its value
+        // The index of each option in delayOptions is also its index in optionLabels and its value
         // in optionIndexes. For example, 30L is at index 3, so its label is optionLabels[3].
-        long[] delayOptions = {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
+        long[] fixedOptions = {-1L, 0L, 15L, 30L, 60L, 180L, 300L};
+        long[] delayOptions = fixedOptions;
+        boolean currentIsFixed = false;
+        for (long option : fixedOptions) {
+            if (option == activity.delayRelockMillis) {
+                currentIsFixed = true;
+                break;
+            }
+        }
+        // A saved delay outside the fixed choices is offered as an extra last option, so the
+        // dialog can still open with it preselected.
+        if (!currentIsFixed) {
+            delayOptions = Arrays.copyOf(fixedOptions, fixedOptions.length + 1);
+            delayOptions[fixedOptions.length] = activity.delayRelockMillis;
+        }
         HashMap<Long, Integer> optionIndexes = new HashMap<>();
-        String[] optionLabels = new String[7];
-        for (int i = 0; i < 7; i++) {
+        String[] optionLabels = new String[delayOptions.length];
+        for (int i = 0; i < delayOptions.length; i++) {
             long delay = delayOptions[i];
             optionLabels[i] = AppLockHelper.formatDelayRelockTime(activity, delay);
             optionIndexes.put(delay, i);
@@ -50,7 +65,7 @@
         // listener and the confirm listener, so both refer to the same storage.
         String[] selectedLabel = new String[1];
         long[] selectedDelay = new long[1];
-        // The lookup gives an index only when the current delay equals one of the seven options.
+        // The current delay is always one of delayOptions, so the lookup always gives an index.
         // The result is unboxed into an int.
         int checkedIndex = optionIndexes.get(activity.delayRelockMillis);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
